Choosing a speed-test server is slow whenever the list is long or holds servers that do not answer. Every server is pinged one after another, and each dead one can wait out the full connect and read timeouts before the next is tried. The test cannot start until the whole list has been worked through. Servers should be pinged several at a time so that picking one takes a fraction of the time. The choice itself must not change: the lowest ping wins, an earlier line wins a tie, and lines too short to use are skipped.

Today `run` reads the server list line by line inside the try-with-resources that holds the list connection. For every line that splits into at least six fields it builds a `PingResult` for the first field, calls `sample()`, and if `minPing` is strictly below `best` it records the entry in `server`. A server whose `sample()` throws `IOException` is skipped. This is fully sequential. Each ping goes through `open`, which sets a 5000 ms connect timeout and a 10000 ms read timeout, so every unreachable server can cost seconds before the next one is even tried. The list reader also stays open that whole time.

Take a list of 40 usable lines where 30 hosts silently drop connections. Under the present code those 30 cost at least 30 × 5 s, so more than two and a half minutes pass before `server` is final. If the pings run eight at a time, the same 30 dead hosts need about four rounds of the connect timeout, roughly 20 s. The live servers answer meanwhile. That is the whole point of the change: the cost of the list becomes close to the slowest few servers, not the sum of all of them.

I want to split reading from pinging. First the list is read into an `ArrayList` of entries, and lines with fewer than six fields are dropped exactly as `continue` drops them now. Then a new private method pings them. It uses a fixed thread pool of at most eight threads, capped by the number of entries, and submits one `Callable<Double>` per entry. Each task constructs `PingResult`, calls `sample()` and returns `minPing`. I assign `minPing` to a local `double` first, which is the same conversion that `best = ping.minPing` relies on today. I use anonymous classes rather than lambdas so the code stays in the plain style of the rest of the class.

The futures are then examined in list order, not in completion order, and `server` is replaced only when a ping is strictly lower. This keeps today's tie rule: the earlier line wins. It also keeps `server` moving through the same sequence of better candidates that the sequential loop produced, so a caller that reads `tester.server` while the thread is still running sees nothing new in kind. `SpeedTestState` probably does read it that way. I considered a `CompletionService` to act on the fastest answers first. It would let `server` jump between entries in an order that depends on timing, and it would break the tie rule, so I keep the ordered walk.

Failure handling needs care because the pool wraps exceptions. An `IOException` from `sample()` arrives as the cause of an `ExecutionException`, and it still just means "not chosen". Today a `RuntimeException` or `Error` from `PingResult` escapes `run` and ends the thread, so I rethrow such a cause unchanged instead of swallowing it. Waiting on `get()` can now be interrupted. In that case I restore the interrupt flag and stop, leaving whatever `server` holds by then. A `finally` calls `shutdownNow` so no pool threads outlive `run`, whether it finishes normally, is interrupted, or rethrows.

There is one edge case in reading the list. If the connection fails after some lines have been read, the current code has already pinged those lines and may have chosen one of them. To keep that, the `IOException` handler does not return. It falls through and pings whatever entries were collected. If `open` itself fails, the collection is empty, the new method returns at once without creating a pool, and `server` stays null as before. I update the comment in that catch, since "No list" no longer covers every case that reaches it.

The pool size goes in a private constant next to `SERVER_LIST`, with a comment saying why it is bounded. Eight keeps a phone from opening dozens of sockets at once and still gives most of the gain. The class comment gains one sentence that servers are pinged several at a time and that the earlier line wins a tie, because both are now decisions rather than side effects of a loop. The new imports are `ArrayList` and `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. Nothing public changes. `open`, `mbps`, `SERVER_LIST` and the `server` field keep their signatures, so the download, upload and ping results and the tests that set the list address compile and behave as they do now.

A test should pin down the choice rather than the timing. Serve a list of three servers with different delays, where the fastest is not first, and assert `server` is the fastest one's fields. Serve two servers with equal delay and assert the earlier line wins. Add a line with five fields and assert it is never chosen. Add one server that refuses connections and assert the others still decide. A timing test with several servers that hang until the read timeout could also show the run finishing well under the sequential sum. That is slower to run, so I would keep it separate.

Concurrent pings can interfere a little with each other on a weak link, which might nudge `minPing` values upward together. Because every server is measured under the same load, the ranking should still be sound for picking a server.

@@ -13,16 +13,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Fetches the speed-test server list and picks the server with the lowest ping. The list address
  * is the preference SERVER_LIST, defaulting to the string resource of the same name. Each list line
  * is "url,latitude,longitude,location,country,host"; the url ends in "/".
+ * Several servers are pinged at a time; on equal pings the earlier line wins.
  */
 public class SpeedTester extends Thread {
     public static final String SERVER_LIST = "speed_server_list";
+    // Servers pinged at once; each may wait out the connect and read timeouts of open
+    private static final int PING_THREADS = 8;
 
     private final Context context;
     // The chosen server's fields, or null while none answered
@@ -36,27 +45,62 @@
     public void run() {
         String address = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SERVER_LIST, context.getString(R.string.speed_server_list));
-        double best = Double.MAX_VALUE;
+        List<List<String>> entries = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 open(address).getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 List<String> entry = Arrays.asList(line.trim().split(","));
-                if (entry.size() < 6) {
-                    continue;
-                }
-                try {
-                    PingResult ping = new PingResult(entry.get(0));
-                    ping.sample();
-                    if (ping.minPing < best) {
-                        best = ping.minPing;
-                        server = entry;
-                    }
-                } catch (IOException e) {
-                    // A server that does not answer is not chosen
+                if (entry.size() >= 6) {
+                    entries.add(entry);
                 }
             }
         } catch (IOException e) {
-            // No list: server stays null
+            // No list: server stays null; a list cut short is pinged as far as it was read
+        }
+        pickFastest(entries);
+    }
+
+    private void pickFastest(List<List<String>> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PING_THREADS, entries.size()));
+        try {
+            List<Future<Double>> pings = new ArrayList<>();
+            for (final List<String> entry : entries) {
+                pings.add(pool.submit(new Callable<Double>() {
+                    @Override
+                    public Double call() throws Exception {
+                        PingResult ping = new PingResult(entry.get(0));
+                        ping.sample();
+                        double min = ping.minPing;
+                        return min;
+                    }
+                }));
+            }
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < pings.size(); i++) {
+                try {
+                    double ping = pings.get(i).get();
+                    if (ping < best) {
+                        best = ping;
+                        server = entries.get(i);
+                    }
+                } catch (ExecutionException e) {
+                    // A server that does not answer is not chosen
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
     }
 
